The order screen's binding wires up its four filter tabs (all, dzf, yzf, yqx) with the same sequence copied out four times. Each copy looks the view up, casts it, attaches a debounced listener that forwards to `doubleClickFilter` and keeps the view for unbinding. Tearing down repeats that pattern again, one tab at a time. Any tweak to how a tab is bound has to be made in four places, and a missed copy would go unnoticed. The binding should describe a tab once. Lookup error messages, the cast, the listener behaviour and the unbind order must all stay exactly as they are.

Right now the constructor of `MyOrderActivity_ViewBinding` handles `rtv_all`, `rtv_dzf`, `rtv_yzf` and `rtv_yqx` with four near-identical blocks. Each block calls `Utils.findRequiredView` with a message of the form "field 'X' and method 'doubleClickFilter'". It then casts the result with `Utils.castView` to `RTextView` using the message "field 'X'", stores the raw view in one of four private `View` fields, and sets an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.doubleClickFilter(p0)`. Only the id and the field name change between the blocks. `unbind` mirrors this with four pairs of lines that clear each stored view's listener and then null the field.

The duplication comes from binding each tab inline, with a shared mutable `View view` local reused across the blocks. Nothing in the four copies differs in logic, so the cost is pure maintenance risk. If someone changes the listener, say to forward differently, or changes the message format, they have to remember all four. The four anonymous listener classes are also identical bodies.

The code itself suggests two possible fixes. One is to keep the four `View` fields and just fold the listener creation into a helper. That still leaves four fields and eight lines in `unbind` to keep in step. The other is to give the binding a single helper that does the whole find, cast and listen sequence for one tab, and to keep the tab views in one array that `unbind` loops over. I prefer the second. The four tabs are a uniform group in every place they appear, so treating them as a group removes the repetition on both the bind and the unbind side. The private fields `rtvAllView` and friends are only touched inside this class, so replacing them with a private `filterTabs` array cannot break anything outside it.

The helper, `bindFilterTab`, takes the activity, the source view, the id and the bare field name. It builds the two messages by concatenation, so for "rtv_dzf" it produces exactly "field 'rtv_dzf' and method 'doubleClickFilter'" for the lookup and "field 'rtv_dzf'" for the cast. Those are the same texts the inline blocks pass today. It returns the `RTextView` from `castView`, and the constructor assigns that straight to the activity's field. I keep the order inside the helper the same as today: find, then cast, then set the listener. If the cast fails, the exception is still thrown before any listener is attached, just as now.

Because `castView` returns the very view it was given, the object stored in `target.rtv_all` is the same instance the listener was set on. That lets me build `filterTabs` from the four activity fields right after they are assigned. The array then holds exactly the views whose listeners `unbind` has to clear, and `unbind` can still clear them after it has nulled the activity's fields, because the array holds its own references.

One timing difference exists. Today each raw view is stored as soon as its block runs, but the array is now filled only after all four tabs are bound. This only matters if a lookup throws partway. In that case the constructor fails either way and no binding object is handed back, so nothing could ever call `unbind` on the partial state. I see no observable change there.

On the unbind side, the loop clears the listener of each element and then drops the array. The sequence remains: guard against a second call, null `this.target`, null the seven activity fields, clear the four listeners, then call `super.unbind()` last. A second `unbind` still throws "Bindings already cleared." from the unchanged guard, before the loop is reached, so the loop never sees a null array.

As an example, take a layout where `R.id.rtv_yzf` is missing. Under the present code, the third inline block's `findRequiredView` throws with "field 'rtv_yzf' and method 'doubleClickFilter'". Under the new code, the third `bindFilterTab` call throws from the same `findRequiredView` with the identical message. If instead `rtv_all` is present but is some other view class, both versions throw from `castView` with "field 'rtv_all'" before any listener is set. In the normal case, tapping the yqx tab twice quickly reaches `doubleClickFilter` once in both versions, because the listener type is unchanged.

The comments need care. The note that says the raw tab view is kept so `unbind` can remove its listener now describes the array, so I rewrite it in plural form next to the array assignment. The Javadoc over the old four fields moves to the array field. I add a short comment explaining that one helper binds all tabs so their messages and listeners stay in step. The comment in `unbind` about dropping the anonymous classes that hold `target` stays true and stays put. The class header still reads correctly, because four tabs still get debounced listeners calling `doubleClickFilter`.

A test should pin down four things. Each tab field on the activity ends up as the view with the matching id. Clicking each tab calls `doubleClickFilter` with that view. The missing-id and wrong-class messages carry the right field name for a tab other than the first, which catches any slip in the concatenation. After `unbind`, each tab view has no click listener and a second `unbind` throws.

@@ -36,12 +36,26 @@
         // the message.
         target.rc_view = Utils.findRequiredViewAsType(source, R.id.rc_view, "field 'rc_view'", RecyclerView.class);
         target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SwipeRefreshLayout.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.rtv_all, "field 'rtv_all' and method 'doubleClickFilter'");
-        target.rtv_all = Utils.castView(view, R.id.rtv_all, "field 'rtv_all'", RTextView.class);
-        // Keeps the raw tab view so `unbind` can remove its listener after the activity's field is
-        // nulled.
-        rtvAllView = view;
+        // Every tab is found, cast and given its listener by the same helper, so the messages and
+        // the listener stay alike for all four.
+        target.rtv_all = bindFilterTab(target, source, R.id.rtv_all, "rtv_all");
+        target.rtv_dzf = bindFilterTab(target, source, R.id.rtv_dzf, "rtv_dzf");
+        target.rtv_yzf = bindFilterTab(target, source, R.id.rtv_yzf, "rtv_yzf");
+        target.rtv_yqx = bindFilterTab(target, source, R.id.rtv_yqx, "rtv_yqx");
+        // Keeps the tab views so `unbind` can remove their listeners after the activity's fields
+        // are nulled.
+        filterTabs = new View[] {target.rtv_all, target.rtv_dzf, target.rtv_yzf, target.rtv_yqx};
+        target.li_top = Utils.findRequiredViewAsType(source, R.id.li_top, "field 'li_top'", LinearLayout.class);
+    }
+
+    /**
+     * Holds the four tab views only between binding and `unbind`.
+     */
+    private View[] filterTabs;
+
+    private RTextView bindFilterTab(final MyOrderActivity target, View source, int id, String field) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'doubleClickFilter'");
+        RTextView tab = Utils.castView(view, id, "field '" + field + "'", RTextView.class);
         // The debouncing listener drops rapid repeat taps before calling the activity.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -49,43 +63,8 @@
                 target.doubleClickFilter(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rtv_dzf, "field 'rtv_dzf' and method 'doubleClickFilter'");
-        target.rtv_dzf = Utils.castView(view, R.id.rtv_dzf, "field 'rtv_dzf'", RTextView.class);
-        rtvDzfView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.doubleClickFilter(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rtv_yzf, "field 'rtv_yzf' and method 'doubleClickFilter'");
-        target.rtv_yzf = Utils.castView(view, R.id.rtv_yzf, "field 'rtv_yzf'", RTextView.class);
-        rtvYzfView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.doubleClickFilter(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rtv_yqx, "field 'rtv_yqx' and method 'doubleClickFilter'");
-        target.rtv_yqx = Utils.castView(view, R.id.rtv_yqx, "field 'rtv_yqx'", RTextView.class);
-        rtvYqxView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.doubleClickFilter(p0);
-            }
-        });
-        target.li_top = Utils.findRequiredViewAsType(source, R.id.li_top, "field 'li_top'", LinearLayout.class);
+        return tab;
     }
-
-    /**
-     * These hold the four tab views only between binding and `unbind`.
-     */
-    private View rtvAllView;
-    private View rtvDzfView;
-    private View rtvYzfView;
-    private View rtvYqxView;
 
     @Override
     public void unbind() {
@@ -103,14 +82,10 @@
         target.li_top = null;
 
         // Removing the listeners drops the anonymous classes that hold `target`.
-        rtvAllView.setOnClickListener(null);
-        rtvAllView = null;
-        rtvDzfView.setOnClickListener(null);
-        rtvDzfView = null;
-        rtvYzfView.setOnClickListener(null);
-        rtvYzfView = null;
-        rtvYqxView.setOnClickListener(null);
-        rtvYqxView = null;
+        for (View tab : filterTabs) {
+            tab.setOnClickListener(null);
+        }
+        filterTabs = null;
 
         // The base class unbinds last, after this class has cleared its own fields.
         super.unbind();
